An action that requires polling loses that requirement when it is passed through a Parcel: the rebuilt copy always reports that no polling is needed. Let the polling requirement travel with the action, so a screen receiving it can tell that the device still has to be polled. The malfunction state must keep arriving as it does now, and subclasses that append their own parcel data must keep working unchanged.

The base action writes five things to a parcel: the id, the type value, the name, a malfunction byte and the icon value. The polling flag is a field of the same object, but it is left out, and the comment in writeToParcel says so outright: a copy rebuilt from a parcel has it false. The Parcel constructor reads the same five values and never assigns mRequiresPolling, so the field falls back to the Java default. Nothing tells the receiver that a value went missing; it simply gets an answer of false that may be wrong.

The plain solution is a second byte for polling, written and read right beside the first. That would work, but the malfunction byte already uses a whole slot for a single yes or no, so I prefer to let it hold both flags as separate bits. The base part of the parcel then keeps the same sequence of writes and reads, and whatever a subclass appends starts exactly where it starts today. ActionThermostat, for one, has its own writeToParcel on top of this class, and it needs no attention. Leaving each subclass to carry the flag itself would only repeat the same work for state that belongs to the base.

Take an action that requires polling and is not in malfunction. Today the byte is 0, and the copy has both flags false. With two bits the byte is 2, and the copy has polling true and malfunction false. An action with both flags set writes 1 today and loses polling; it will write 3 and keep both. With malfunction alone the byte is 1 before and after, and with neither flag it stays 0.

The reading side has to change together with the writing side. The present test, readByte() != 0, would take the value 2 for a malfunction, so a healthy device that merely needs polling would arrive marked as faulty. ActionsUtils branches on isInMalfunction when it builds its rows, so that mistake could reach the user. Each flag therefore gets its own mask test, and the masks are named constants so that both sides share one definition. The comment about the lost polling flag becomes false and has to be rewritten. Type and icon still must be non-null when writing, since getValue is called on both.

A test should send a concrete subclass through a parcel in all four combinations of the two flags and check each flag separately; polling without malfunction is the case that catches a leftover non-zero test. It should also confirm that the icon, which is read straight after the shared byte, comes back intact, and that a subclass with appended fields still recovers them. The differences callers will notice are that requiresPolling can now be true on a rebuilt action, and that equals, which compares that flag, can now match such a copy with its original.

@@ -18,6 +18,10 @@
 
 public abstract class BaseAction implements Parcelable
 {
+    // Bits of the state byte that writeToParcel writes and the Parcel constructor reads.
+    private static final int PARCEL_STATE_MALFUNCTION = 1;
+    private static final int PARCEL_STATE_POLLING = 1 << 1;
+
     protected int mDeviceId;
     protected String mDeviceName;
     protected DeviceTypeEnumForActions mDeviceTypeEnum;
@@ -97,13 +101,23 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // The order must match the Parcel constructor: id, type value, name, malfunction byte,
+        // The malfunction and polling flags share one byte, one bit each.
+        int state = 0;
+        if (isInMalfunction())
+        {
+            state |= PARCEL_STATE_MALFUNCTION;
+        }
+        if (requiresPolling())
+        {
+            state |= PARCEL_STATE_POLLING;
+        }
+
+        // The order must match the Parcel constructor: id, type value, name, state byte,
         // icon value. Device type and icon must be non-null because getValue is called on both.
-        // The polling flag is not written, so a copy rebuilt from a parcel has it false.
         out.writeInt(getDeviceId());
         out.writeInt(getDeviceType().getValue());
         out.writeString(getDeviceName());
-        out.writeByte((byte) (isInMalfunction() ? 1 : 0));
+        out.writeByte((byte) state);
         out.writeInt(getCustomIcon().getValue());
     }
 
@@ -135,7 +149,10 @@
         // Type and icon travel as int codes and are mapped back to enums with fromInt.
         this.mDeviceTypeEnum = DeviceTypeEnumForActions.fromInt(in.readInt());
         this.mDeviceName = in.readString();
-        this.mIsInMalfunction = in.readByte() != 0;
+        // Each flag is tested by its own bit, because a non-zero byte may mean polling alone.
+        int state = in.readByte();
+        this.mIsInMalfunction = (state & PARCEL_STATE_MALFUNCTION) != 0;
+        this.mRequiresPolling = (state & PARCEL_STATE_POLLING) != 0;
         this.mCustomIcon = BackendImagesEnum.fromInt(in.readInt());
     }
 
